Every control built on `BaseControl` gets the same action fragment and the same media manager, because both Koin lookups ask only for the unqualified definition. A control for a specific camera can already supply its own settings hosts, but it cannot ask for its own fragment or media manager by qualifier. Let a control optionally choose a Koin qualifier for each of the two, independently. A qualified request must not silently end in the shared definition, and a failed qualified fragment lookup should name the qualifier in the log. Controls that choose nothing must behave exactly as now.

`BaseControl` obtains two things from Koin: the action fragment and the media manager. In both cases it tries the scope held in `scopeHolder` first and the root scope after that. All four `get` calls pass `null` as their second argument, which is the qualifier. Koin treats that as a request for the unqualified definition of the type, so the class of the result is the only thing a control can express.

This is out of step with the rest of the constructor. The settings hosts are parameters with defaults, and `Max4nControl` already uses that by passing its own `Max4nActionSettingHost(camera)`. The fragment has no such parameter, and neither does the media manager. If a module registers two `AbstractActionFragment` definitions that differ only by qualifier, no control can select the qualified one through this lookup.

A subclass could override `actionFragment` or `openMedia()`, since both are overrides in an open class. It would then have to repeat the order of scopes and, for the fragment, the catching and logging too. That is a lot of copied code for the sake of one argument, and each copy could drift from the base. Passing the qualifier through the constructor keeps the lookup rules in one class and matches how the settings hosts are already supplied.

I want two qualifiers, not one shared by both lookups. The two failures have different consequences: a failed fragment lookup is logged and ends in `null`, while a failed media lookup throws to the caller of `openMedia()`. With a single qualifier, a control that only needs its own fragment would also demand a qualified media manager, and opening media would throw if nobody had registered one. So `actionFragmentQualifier` and `mediaManagerQualifier` are separate and both default to `null`.

I also considered falling back to the unqualified definition when the qualified one is missing. It looks friendly, but it would hide a registration mistake: the user would see the general fragment, or browse media through the wrong manager, and nothing would fail. The existing fallback is from one scope to another for the same definition, and I keep it that way. Both scopes are asked with the same qualifier, and the shared definition is never substituted.

The fragment getter holds two nearly identical `try` blocks that differ only in the scope they use. Adding the qualifier would mean changing the call and the log text in both, and they could easily fall out of step. I therefore move that block into a private helper, `findActionFragment`, which receives the scope as a lambda. The lambda matters for the root lookup: `getKoin().rootScope` is evaluated inside the `try` today, so an exception from reaching Koin is caught as well. Passing an already evaluated scope would move that expression outside the `try` and let the getter throw.

The log message needs the qualifier, because "Can't get instance for" followed by the class name would be misleading when the unqualified definition exists and only the qualified one is missing. The helper appends the text "with qualifier" and the qualifier itself, but only when one is set. For a `null` qualifier the message is built from the same words and the same `getFullName()` call as before, so existing log output does not change.

Take a control built as `BaseControl(camera, remote)`, which is what `Ixteto20ModuleManager` does in its `else` branch. Today the fragment getter calls `get` on the held scope with a `null` qualifier and, if that throws or returns `null`, does the same on the root scope. With the new parameters left at their defaults, `findActionFragment` passes `actionFragmentQualifier`, which is `null`, to the same two scopes in the same order. `openMedia()` likewise sends `null` to both of its lookups, so the results and exceptions are those of today.

Now take a control that passes `named("thermal")` as `actionFragmentQualifier` and leaves the other parameter out. There is no way to write this today, and the getter would return the unqualified fragment. Afterwards it returns the fragment registered under that name, from the held scope or else from the root scope. If neither scope can supply it, each failed lookup logs a message that ends with the qualifier, and the getter returns `null`. `openMedia()` on the same control still asks for the unqualified manager.

The media lookup keeps its lack of a `try`. If `mediaManagerQualifier` names something the held scope cannot resolve, the exception reaches the caller and the root scope is not asked, just as happens for an unresolvable unqualified manager now. Catching it would be a separate decision about how `openMedia()` reports errors, and it would change what current callers get. The root lookup after the elvis operator still covers a `null` scope and a `null` result, and it now uses the same qualifier.

Both parameters go at the end of the constructor with defaults, so the existing positional calls still compile. One detail of initialisation order deserves a check: the two properties are assigned only after the parent constructor has run. If `AbstractControl` read `actionFragment` during its own construction, it would see a `null` qualifier and get the shared fragment. It probably does not, since the fragment is a computed getter that depends on whichever scope is held at that moment, but I would confirm it before relying on a qualifier.

A test should register an unqualified and a qualified fragment and check that a default control gets the first and a control with the qualifier gets the second. It should repeat this with the qualified definition only in the root scope and no scope held, and check that an unregistered qualifier gives `null` instead of the shared fragment. For media, it should check that the two qualifiers are independent and that an unregistered one still throws from `openMedia()`. A final case should pin down the log text with and without a qualifier.

@@ -4,7 +4,10 @@
  * hardware-button events are split by button type and passed to a media button binding, along with
  * the camera and the control's sensorState. destroy releases that binding before the parent
  * control. The action fragment and media manager come from Koin, from the scope held in
- * scopeHolder first and otherwise the root scope.
+ * scopeHolder first and otherwise the root scope. Each of the two can be given its own Koin
+ * qualifier through the constructor; without one, the unqualified definition is requested. Both
+ * scopes are asked with the same qualifier, and a qualified request never falls back to the
+ * unqualified definition.
  */
 package com.selbenex.ixteto20system.model.sensor.control
 
@@ -31,6 +34,7 @@
 import com.selbenex.pilotkit.ui.sensor.action.AbstractActionFragment
 import io.reactivex.rxjava3.core.Observable
 import org.koin.core.KoinApplication
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
@@ -38,7 +42,17 @@
     private val camera: Ixteto20Camera,
     remote: IBaseDevice,
     actionSettingHost: SettingHost = BaseActionSettingHost(camera),
-    settingTabHost: SettingTabHost = BaseSensorSettingTabHost(camera)
+    settingTabHost: SettingTabHost = BaseSensorSettingTabHost(camera),
+    /**
+     * Koin qualifier of the action fragment this control wants. Null requests the unqualified
+     * definition, which is shared by all controls that set no qualifier.
+     */
+    private val actionFragmentQualifier: Qualifier? = null,
+    /**
+     * Koin qualifier of the media manager, independent of the fragment's qualifier. A control can
+     * have its own fragment and still open media through the shared manager, or the reverse.
+     */
+    private val mediaManagerQualifier: Qualifier? = null
 ) : AbstractControl(camera, actionSettingHost, settingTabHost), Ixteto20Component, HostControl {
 
     override val hasMedia = true
@@ -73,6 +87,25 @@
         super.destroy()
     }
 
+    /**
+     * Asks one scope for the action fragment under actionFragmentQualifier. The scope is obtained
+     * inside the try block, so a failure to reach it is logged and yields null as well.
+     */
+    private inline fun findActionFragment(scopeSource: () -> Scope): AbstractActionFragment? =
+        try {
+            scopeSource().get<AbstractActionFragment?>(
+                AbstractActionFragment::class, actionFragmentQualifier, null
+            )
+        } catch (e: Exception) {
+            val message = "Can't get instance for ${AbstractActionFragment::class.getFullName()}"
+            // The qualifier is named only when one is set.
+            KoinApplication.logger.error(
+                if (actionFragmentQualifier == null) message
+                else "$message with qualifier $actionFragmentQualifier"
+            )
+            null
+        }
+
     // Looks up the fragment in the current scope first, then in the root scope; lookup failures are logged
     override val actionFragment: AbstractActionFragment? get() {
         // Read once per access; null when no scope is currently held.
@@ -80,23 +113,13 @@
         if (scope != null) {
             // A failed lookup or a null result in the current scope both fall through to the root
             // scope.
-            val fragment = try {
-                scope.get<AbstractActionFragment?>(AbstractActionFragment::class, null, null)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for ${AbstractActionFragment::class.getFullName()}")
-                null
-            }
+            val fragment = findActionFragment { scope }
             if (fragment != null) {
                 return fragment
             }
         }
         // A root-scope failure also yields null, so this getter does not throw from either lookup.
-        return try {
-            getKoin().rootScope.get<AbstractActionFragment?>(AbstractActionFragment::class, null, null)
-        } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for ${AbstractActionFragment::class.getFullName()}")
-            null
-        }
+        return findActionFragment { getKoin().rootScope }
     }
 
     override fun getSensorState(
@@ -131,8 +154,11 @@
         // Unlike actionFragment, there is no try/catch here. A null scope or a null scoped result
         // falls back to the root scope, but an exception from either lookup reaches the caller.
         val scope: Scope? = scopeHolder.scope.get()
-        val mediaManager = scope?.get<Ixteto20MediaManager?>(Ixteto20MediaManager::class, null, null)
-            ?: getKoin().rootScope.get<Ixteto20MediaManager?>(Ixteto20MediaManager::class, null, null)
+        // Both lookups use the same qualifier, so the root scope is asked for the same definition.
+        val mediaManager = scope
+            ?.get<Ixteto20MediaManager?>(Ixteto20MediaManager::class, mediaManagerQualifier, null)
+            ?: getKoin().rootScope
+                .get<Ixteto20MediaManager?>(Ixteto20MediaManager::class, mediaManagerQualifier, null)
         // Emits the possibly empty Optional once and then completes.
         return Observable.just(Optional(mediaManager))
     }
